Several methods in SummaryPrinter print the same line under different names: the three 92 sums, the two 12 sums, the two 2 sums, and the second 99, 80, 88, 66 and 47. Each one carries its own copy of the loop or literal. The comments admit that a change to one copy does not reach the others, so the names can quietly drift apart. Each repeated output should come from a single place, so every name in a group is guaranteed to print the same line. Method names, finality and printed output must stay exactly as they are.

The class prints one line per call, and its methods fall into three families: loops that sum up to a bound, methods that print a fixed int, and methods that join two literals. The header comment lists groups of methods that print identical output under different names, namely the three 92 sums, 99, 80, 88, 66 and 47. The 12 and 2 sums are also in that situation, but the list leaves them out. Each duplicate is a full copy. printSumBelow92Second and printSumBelow92Third each declare sum and n, run while (n < 92), add and increment, then print. printNumber80Second, printNumber88Second, printNumber66Second and printNumber47Second each declare their own int value with the same literal as their partner.

What is wrong is the coupling, not any single method. The doc on printSumBelow92Third states it plainly: a change to one copy does not reach the other two. The only thing keeping printSumBelow92, printSumBelow92Second and printSumBelow92Third in agreement is that nobody has edited one without the others. The same holds for the two 12 loops, the two 2 loops and the five pairs of number methods. If someone touches one copy, say by changing the bound on one 92 loop or swapping add and increment as the comment on the 37 loop warns, the names in that group start printing different lines. Nothing in the class flags it.

My plan is to make every suffixed name call its unsuffixed partner. printSumBelow92Second and printSumBelow92Third become a single call to printSumBelow92(). printSumBelow12Second calls printSumBelow12(), and printSumBelow2Second calls printSumBelow2(). printNumber99Second, printNumber80Second, printNumber88Second, printNumber66Second and printNumber47Second call printNumber99(), printNumber80(), printNumber88(), printNumber66() and printNumber47(). Each group then has one loop or one literal, and the later names cannot disagree with the first.

The code suggests two other ways to do this, and I am taking neither. The first is a private helper holding one loop that takes the bound, with every SumBelow method routed through it. That would remove far more duplication, but it touches every sum method in the class. It also answers a different question: the other loops are not duplicates of anything, and the header promises that each method holds its own value. The second is to pull the repeated numbers into constants. That would add fields to a class whose header stresses that no method touches any field, and it would only cover the number pairs, not the loops. Delegating to an existing public method needs nothing new and keeps the fix inside the groups the header already names.

Direction matters. The unsuffixed method keeps the real body, and the Second or Third variant calls it, never the reverse. The suffixes read as later additions, and keeping the body in the plainly named method means a reader who opens printSumBelow92 sees the loop and its doc there. Every method is final, so a subclass cannot override printSumBelow92 and change what printSumBelow92Third prints through it. The delegation is as fixed as the copied loop was.

Output stays identical. Under the present lines, printSumBelow92Third sums 0 through 91 into 4186 and prints "4186" followed by a line separator. With the new lines it calls printSumBelow92, which runs the same while (n < 92) loop and prints the same "4186" line exactly once. The same goes for printNumber47Second. It now declares value = 47 and prints "47". Afterwards it calls printNumber47, which prints "47". One call still yields one line. Any caller that invokes these names gets exactly what it gets today.

Order and repetition are unaffected too. A delegating method adds no state, and the methods it calls touch no field, so calling printSumBelow12Second before, after or instead of printSumBelow12 still prints 66 each time. The header's claim about arbitrary order and arbitrary repetition therefore still holds, but its wording that each method "computes or holds its own value" does not. After the change, printNumber88Second holds nothing; it asks printNumber88. I am rewording that sentence to say only that no method touches a field, and extending it to explain that in each duplicate group the method without a suffix holds the loop or literal and the others call it.

The same header sentence is also incomplete. It lists 99, 80, 88, 66 and 47 next to the 92 sums but not the 12 or 2 sums, although printSumBelow12Second and printSumBelow2Second are duplicates just like the 92 copies. Since the rewritten sentence describes how the groups are wired, it has to name every group the change wires together. Otherwise a reader would assume the 12 and 2 copies are still independent.

Several docs become false and need mending. printSumBelow92's doc says its Second and Third versions "run the same loop". After the change they run no loop at all, so the doc should say they call this method. printSumBelow2's doc says printSumBelow2Second "repeats exactly this". printSumBelow12's says its Second version prints the same. printNumber99's says printNumber99Second prints the same value. I am adjusting each of these to say the partner calls this method. On the delegating side, docs such as "Third copy of the 92 loop ... A change to one copy does not reach the other two", "Repeats the 92 loop", "Same loop and output as printSumBelow2" and "Prints 47, the same as printNumber47" become inaccurate or misleading. I am replacing them with a short note that the method prints its value by calling the partner.

A few unsuffixed methods have no doc at all today: printNumber66, printNumber88 and printNumber47. Since they now carry the only copy of their literal, a one-line doc saying the Second variant calls them is worth adding. Without it, someone editing printNumber66 would not know that printNumber66Second follows along. printNumber99Second and printNumber80Second also gain short docs, because they lose their literal and a reader otherwise sees only a bare call.

Callers see no difference. Every public name stays, with the same signature and the same final modifier, and each prints the same text. Nothing outside the class needs to adapt. The one observable change is in stack traces if something inside println fails: a delegating method now shows its partner in the trace. That is not a contract anyone should rely on.

The edge cases are small. The 2 loop is the shortest. It adds 0 and then 1 and prints 1, and printSumBelow2Second will print that same 1 through the call. None of the methods in play take arguments, so there is no input to validate. The delegation chain is one level deep, with no method calling back into a caller, so there is no risk of recursion.

A test should capture standard output, call each member of every duplicate group, and assert that every member of a group prints exactly one line equal to its partner's. That means 4186 for all three 92 names, 66 for both 12 names, 1 for both 2 names, and 99, 80, 88, 66 and 47 for the number pairs. It should also call a delegating method twice and check for two identical lines, which pins down that delegation neither doubles nor drops output.

@@ -1,11 +1,13 @@
 /*
- * Prints one line to standard output per method call, and each method computes or holds its own
- * value without touching any field, so calls can come in any order and any number of times with
- * the same output. Each method does one of three things. The "SumBelow" methods add every integer
- * from 0 up to, but not including, a fixed bound. The "Number" methods print a fixed int. The
- * "Text" methods join two string literals and print the result. Some methods print identical
- * output under different names, for example the three 92 sums, 99, 80, 88, 66 and 47. Every method
- * is final, so subclasses cannot change what is printed.
+ * Prints one line to standard output per method call, and no method touches any field, so calls
+ * can come in any order and any number of times with the same output. Each method does one of
+ * three things. The "SumBelow" methods add every integer from 0 up to, but not including, a fixed
+ * bound. The "Number" methods print a fixed int. The "Text" methods join two string literals and
+ * print the result. Some methods print identical output under different names: the three 92 sums,
+ * the two 12 sums, the two 2 sums, and the numbers 99, 80, 88, 66 and 47. In each such group only
+ * the method without a suffix holds the loop or literal, and every "Second" or "Third" name calls
+ * it, so all names in a group always print the same line. Every method is final, so subclasses
+ * cannot change what is printed.
  */
 package app.output;
 
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Two passes add 0 and then 1, so this prints 1. printSumBelow2Second repeats exactly this and
-     * prints the same.
+     * Two passes add 0 and then 1, so this prints 1. printSumBelow2Second calls this method rather
+     * than running its own loop, so both names always print the same.
      */
     public final void printSumBelow2() {
         int sum = 0;
@@ -202,7 +204,7 @@
     }
 
     /**
-     * printNumber99Second prints the same value, so either call produces the same line.
+     * printNumber99Second calls this method, so either call produces the same line.
      */
     public final void printNumber99() {
         int value = 99;
@@ -317,11 +319,16 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints 99 by calling printNumber99, so the literal is held in one place only.
+     */
     public final void printNumber99Second() {
-        int value = 99;
-        System.out.println(value);
-    }
-
+        printNumber99();
+    }
+
+    /**
+     * printNumber66Second calls this method, so both names print 66.
+     */
     public final void printNumber66() {
         int value = 66;
         System.out.println(value);
@@ -355,7 +362,7 @@
     }
 
     /**
-     * Bound 12 gives 12*11/2 = 66. printSumBelow12Second prints the same.
+     * Bound 12 gives 12*11/2 = 66. printSumBelow12Second calls this method and prints the same.
      */
     public final void printSumBelow12() {
         int sum = 0;
@@ -494,6 +501,9 @@
         System.out.println(text);
     }
 
+    /**
+     * printNumber47Second calls this method, so both names print 47.
+     */
     public final void printNumber47() {
         int value = 47;
         System.out.println(value);
@@ -526,6 +536,9 @@
         System.out.println(text);
     }
 
+    /**
+     * printNumber88Second calls this method, so both names print 88.
+     */
     public final void printNumber88() {
         int value = 88;
         System.out.println(value);
@@ -579,16 +592,18 @@
     }
 
     /**
-     * Prints 80, the same as printNumber80Second.
+     * Prints 80. printNumber80Second calls this method, so both names print the same.
      */
     public final void printNumber80() {
         int value = 80;
         System.out.println(value);
     }
 
+    /**
+     * Prints 80 by calling printNumber80, so the literal is held in one place only.
+     */
     public final void printNumber80Second() {
-        int value = 80;
-        System.out.println(value);
+        printNumber80();
     }
 
     public final void printText22() {
@@ -613,11 +628,10 @@
     }
 
     /**
-     * Prints 88, the same as printNumber88.
+     * Prints 88 by calling printNumber88, so the literal is held in one place only.
      */
     public final void printNumber88Second() {
-        int value = 88;
-        System.out.println(value);
+        printNumber88();
     }
 
     public final void printText25() {
@@ -662,16 +676,10 @@
     }
 
     /**
-     * Same loop and output as printSumBelow2: 0 + 1 = 1.
+     * Prints 1 by calling printSumBelow2, so the 2 loop exists in one place only.
      */
     public final void printSumBelow2Second() {
-        int sum = 0;
-        int n = 0;
-        while (n < 2) {
-            sum += n;
-            n = n + 1;
-        }
-        System.out.println(sum);
+        printSumBelow2();
     }
 
     public final void printText29() {
@@ -702,8 +710,8 @@
     }
 
     /**
-     * Bound 92 gives 92*91/2 = 4186. printSumBelow92Second and printSumBelow92Third run the same
-     * loop and print the same value.
+     * Bound 92 gives 92*91/2 = 4186. printSumBelow92Second and printSumBelow92Third call this
+     * method, so all three names print the same value.
      */
     public final void printSumBelow92() {
         int sum = 0;
@@ -754,11 +762,10 @@
     }
 
     /**
-     * Prints 66, the same as printNumber66.
+     * Prints 66 by calling printNumber66, so the literal is held in one place only.
      */
     public final void printNumber66Second() {
-        int value = 66;
-        System.out.println(value);
+        printNumber66();
     }
 
     /**
@@ -775,11 +782,10 @@
     }
 
     /**
-     * Prints 47, the same as printNumber47.
+     * Prints 47 by calling printNumber47, so the literal is held in one place only.
      */
     public final void printNumber47Second() {
-        int value = 47;
-        System.out.println(value);
+        printNumber47();
     }
 
     public final void printText35() {
@@ -797,16 +803,10 @@
     }
 
     /**
-     * Repeats printSumBelow12 and prints 66.
+     * Prints 66 by calling printSumBelow12, so the 12 loop exists in one place only.
      */
     public final void printSumBelow12Second() {
-        int sum = 0;
-        int n = 0;
-        while (n < 12) {
-            sum += n;
-            n = n + 1;
-        }
-        System.out.println(sum);
+        printSumBelow12();
     }
 
     public final void printNumber29() {
@@ -815,16 +815,10 @@
     }
 
     /**
-     * Repeats the 92 loop and prints 4186.
+     * Prints 4186 by calling printSumBelow92 rather than repeating its loop.
      */
     public final void printSumBelow92Second() {
-        int sum = 0;
-        int n = 0;
-        while (n < 92) {
-            sum += n;
-            n = n + 1;
-        }
-        System.out.println(sum);
+        printSumBelow92();
     }
 
     /**
@@ -841,17 +835,11 @@
     }
 
     /**
-     * Third copy of the 92 loop, also printing 4186. A change to one copy does not reach the other
-     * two.
+     * Also prints 4186 by calling printSumBelow92. The 92 loop lives only there, so a change to it
+     * reaches all three names.
      */
     public final void printSumBelow92Third() {
-        int sum = 0;
-        int n = 0;
-        while (n < 92) {
-            sum += n;
-            n = n + 1;
-        }
-        System.out.println(sum);
+        printSumBelow92();
     }
 
     public final void printText37() {
